This query can only ever hand back the first matching address. Screens that need every address a statement selects, each with its coordinates and joins, have no way to get them. They would have to run one query per address, each in its own transaction.

The single-address path is also wasteful. It still makes the loaders fetch coordinates and joins for every row, then throws all but the first away.

Wanted:
- Callers can choose, at construction, to get every row back as a list of inflated addresses, read in one transaction.
- The existing single-row behaviour stays as it is for current callers, but stops fetching relations it never returns.

Today `call` runs the bound statement inside a transaction and looks up thirteen column positions with `CursorUtil.getColumnIndexOrThrow`. It then walks the whole cursor once, putting each row's `id` as a key with an empty list into three `LongSparseArray` maps. It hands those maps to `dao.loadCoordinates`, `dao.loadJobAddressJoins` and `dao.loadTaskAddressJoins`, rewinds, and builds an `InflatedAddress` from the first row only. An empty cursor gives `null`.

Two things follow from that shape. First, there is no way to get more than one row back, even though the first pass already gathers relations for all of them. Second, in the single-row case the loaders are asked for the relations of rows that are thrown away. The loaders probably issue queries keyed on the map keys, so a statement that matches many addresses makes them read far more than the one result needs.

The one caller I know of uses the two-argument constructor and expects a single address or null. That has to keep working exactly. So I keep that constructor and have it delegate to a new three-argument one with a boolean `allRows` set to false. Since the class implements raw `Callable` and `call` returns `Object`, the all-rows mode can return an `ArrayList<InflatedAddress>` without touching the signature. Single-row mode keeps returning an `InflatedAddress` or `null`. An empty cursor in all-rows mode gives an empty list rather than null. A list-returning caller should not have to special-case "nothing matched".

I considered a separate class for the list case. That would copy the column lookups, the three-map first pass, the transaction handling and the thirteen-way null check. Copies drift, and the two would soon disagree about which columns are required or how null addresses are handled. Keeping one class with a flag keeps a single definition of what a row means.

To make the row-building usable from both modes, I move it into a private static `readRow` method. It builds the `Address`, or null when all thirteen columns are null, exactly as now. It then reads the id key once and picks the three lists from the maps, substituting empty lists when a map has no entry. The original block read `cursor.getLong(idIndex)` three times into `_tmpKey_3`, `_tmpKey_4` and `_tmpKey_5`. Those are the same value, so one read is equivalent.

Passing thirteen column indices into that method as separate ints would be a seventeen-parameter signature. Instead I gather them in a small nested `Columns` class whose constructor performs the same thirteen `getColumnIndexOrThrow` calls in the same order. So a missing column still throws from the same lookup, inside the inner `try`. The cursor is still closed and the transaction still ends without being marked successful. The comment above that construction keeps its meaning.

The first pass changes in two ways. The three reads of the id per row collapse into one `key`, since they always read the same column of the same row. And in single-row mode the loop breaks after the first row, so the maps only ever hold the key of the row that will be returned. In all-rows mode the loop keeps going and every row's key is collected, as today. The comment about every row's id being collected becomes false for the default mode, so I rewrite it to describe both modes.

After the loaders run, the result is built according to the mode. In all-rows mode the cursor, rewound to position -1, is walked with `moveToNext`, and each row goes through `readRow` into a list in cursor order. In single-row mode `moveToFirst` picks the first row, or the result is null. The rewind comment mentioned only `moveToFirst`, so I widen it to cover `moveToNext` too. The result variable becomes `Object` because it now holds either shape. `setTransactionSuccessful` still runs only after the result is fully built, and the finally blocks are untouched, so commit and rollback behave as before.

Take a cursor with three rows whose ids are 7, 9 and 12. Under the present code, the three maps get keys 7, 9 and 12, the loaders are asked for all three, and the result is the `InflatedAddress` for row 7. Under the new code with the two-argument constructor, the maps get only key 7, the loaders are asked for 7 alone, and the result is again the `InflatedAddress` for row 7 with the same lists. With `allRows` true, the maps get 7, 9 and 12 and the result is a list of three `InflatedAddress` values in that order, each with its own lists.

For an empty cursor, the present code and the new single-row mode both skip the loop, hand the loaders empty maps, and return null. All-rows mode returns an empty `ArrayList`.

If two rows carry the same id in all-rows mode, both results get the very same list instances from the maps, since the first pass puts only one list per key. I leave that alone; it mirrors the data. A row whose thirteen columns are all null still yields an `InflatedAddress` with a null address. Its id key reads as 0, and the maps were filled with key 0 in the first pass, so it gets whatever the loaders put under 0. That is unchanged from today.

The header comment describes only the first-row behaviour and the "every row's id" first pass, so it needs rewriting to cover both modes and the empty-list case. The `statement` lifecycle stays as it is: `call` never releases it and `finalize` does. So a callable in either mode can still be called more than once until it is collected.

A test should pin down several things with a three-row fixture:
- The two-argument form returns the first row's address with the relations for that id.
- The loaders receive only that one key.
- With `allRows` true, three results come back in cursor order with the right relations attached to each.
- An empty cursor gives null in the default mode and an empty list in all-rows mode.
- A statement missing, say, `tanker_number` still throws and leaves no committed transaction.

@@ -1,10 +1,12 @@
 /*
- * Runs one prepared query inside a transaction and returns its first row as an InflatedAddress,
- * pairing an Address with its coordinates, job joins and task joins, or null when the query
- * returns no rows. The cursor is read twice. The first pass puts every row's id as a key, with an
- * empty list, into three sparse maps. The dao's three loaders then fill those maps. After a
- * rewind, only the first row is turned into the result. The statement belongs to this callable and
- * goes back to Room only when the callable is finalized.
+ * Runs one prepared query inside a transaction and turns its rows into InflatedAddress values,
+ * each pairing an Address with its coordinates, job joins and task joins. By default only the
+ * first row is returned, or null when the query returns no rows; when constructed for all rows,
+ * call returns an ArrayList holding one InflatedAddress per row, in cursor order, which is empty
+ * when there are no rows. The cursor is read twice. The first pass puts the id of each row that
+ * will be returned as a key, with an empty list, into three sparse maps. The dao's three loaders
+ * then fill those maps. After a rewind, the returned rows are turned into results. The statement
+ * belongs to this callable and goes back to Room only when the callable is finalized.
  */
 package app.dao;
 
@@ -30,10 +32,20 @@
      * An already-bound query. call never releases it, so it stays usable until finalize runs.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call returns an ArrayList with one InflatedAddress per row; when false, it
+     * returns the first row's InflatedAddress, or null when there are no rows.
+     */
+    public final boolean allRows;
 
     public InflatedAddressQuery(AddressDao2 dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public InflatedAddressQuery(AddressDao2 dao, RoomSQLiteQuery statement, boolean allRows) {
         this.dao = dao;
         this.statement = statement;
+        this.allRows = allRows;
     }
 
     @Override
@@ -54,106 +66,55 @@
             try {
                 // Each lookup throws if the column is absent, so the statement must select all
                 // thirteen columns; the throw still closes the cursor and ends the transaction.
-                final int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                final int archivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archived");
-                final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                final int address1Index = CursorUtil.getColumnIndexOrThrow(cursor, "address1");
-                final int address2Index = CursorUtil.getColumnIndexOrThrow(cursor, "address2");
-                final int suburbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suburb");
-                final int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                final int regionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "region");
-                final int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                final int postCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post_code");
-                final int tankerNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tanker_number");
-                final int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                final Columns columns = new Columns(cursor);
                 final LongSparseArray<ArrayList<Coordinate>> coordinatesByAddressId =
                         new LongSparseArray<>(10);
                 final LongSparseArray<ArrayList<JobAddressJoin>> jobAddressJoinsByAddressId =
                         new LongSparseArray<>(10);
                 final LongSparseArray<ArrayList<TaskAddressJoin>> taskAddressJoinsByAddressId =
                         new LongSparseArray<>(10);
-                // Every row's id is collected, not only the first row's, so the loaders fetch
-                // relations for all rows the query returned.
+                // Only the ids of rows that will be returned are collected: the first row's in
+                // single-row mode, every row's in all-rows mode. The loaders then fetch relations
+                // for exactly those rows.
                 while (cursor.moveToNext()) {
-                    final long tmpKey;
-                    tmpKey = cursor.getLong(idIndex);
-                    ArrayList<Coordinate> _tmpCoordinatesCollection =
-                            coordinatesByAddressId.get(tmpKey);
-                    if (_tmpCoordinatesCollection == null) {
-                        coordinatesByAddressId.put(tmpKey,
-                                new ArrayList<Coordinate>());
-                    }
-                    final long _tmpKey_1;
-                    _tmpKey_1 = cursor.getLong(idIndex);
-                    ArrayList<JobAddressJoin> _tmpJobAddressJoinsCollection =
-                            jobAddressJoinsByAddressId.get(_tmpKey_1);
-                    if (_tmpJobAddressJoinsCollection == null) {
-                        jobAddressJoinsByAddressId.put(_tmpKey_1,
-                                new ArrayList<JobAddressJoin>());
-                    }
-                    final long _tmpKey_2;
-                    _tmpKey_2 = cursor.getLong(idIndex);
-                    ArrayList<TaskAddressJoin> _tmpTaskAddressJoinsCollection =
-                            taskAddressJoinsByAddressId.get(_tmpKey_2);
-                    if (_tmpTaskAddressJoinsCollection == null) {
-                        taskAddressJoinsByAddressId.put(_tmpKey_2,
-                                new ArrayList<TaskAddressJoin>());
+                    final long key = cursor.getLong(columns.id);
+                    if (coordinatesByAddressId.get(key) == null) {
+                        coordinatesByAddressId.put(key, new ArrayList<Coordinate>());
+                    }
+                    if (jobAddressJoinsByAddressId.get(key) == null) {
+                        jobAddressJoinsByAddressId.put(key, new ArrayList<JobAddressJoin>());
+                    }
+                    if (taskAddressJoinsByAddressId.get(key) == null) {
+                        taskAddressJoinsByAddressId.put(key, new ArrayList<TaskAddressJoin>());
+                    }
+                    if (!allRows) {
+                        break;
                     }
                 }
-                // Rewinds to before the first row so that moveToFirst and the reads that follow
-                // start from a known position.
+                // Rewinds to before the first row so that moveToFirst, or moveToNext in all-rows
+                // mode, starts from the first row.
                 cursor.moveToPosition(-1);
                 // Each loader gets the maps with their empty lists; the result below reads
                 // whatever the loaders have added to them.
                 dao.loadCoordinates(coordinatesByAddressId);
                 dao.loadJobAddressJoins(jobAddressJoinsByAddressId);
                 dao.loadTaskAddressJoins(taskAddressJoinsByAddressId);
-                final InflatedAddress result;
-                // Only the first row becomes the result; any later rows did nothing but add keys
-                // to the loads. An empty cursor gives null.
-                if (cursor.moveToFirst()) {
-                    final Address _tmpAddress;
-                    // An Address is built if any one of the thirteen columns is non-null; if all
-                    // are null, the result still exists but holds a null address.
-                    if (cursor.isNull(uuidIndex) && cursor.isNull(archivedIndex) && cursor.isNull(nameIndex) && cursor.isNull(address1Index) && cursor.isNull(address2Index) && cursor.isNull(suburbIndex) && cursor.isNull(cityIndex) && cursor.isNull(regionIndex) && cursor.isNull(countryIndex) && cursor.isNull(postCodeIndex) && cursor.isNull(tankerNumberIndex) && cursor.isNull(notesIndex) && cursor.isNull(idIndex)) {
-                        _tmpAddress = null;
-                    } else {
-                        _tmpAddress = new
-                                Address();
-                        _tmpAddress.setUuid(cursor.getString(uuidIndex));
-                        _tmpAddress.setArchived(cursor.getString(archivedIndex));
-                        _tmpAddress.setName(cursor.getString(nameIndex));
-                        _tmpAddress.setAddress1(cursor.getString(address1Index));
-                        _tmpAddress.setAddress2(cursor.getString(address2Index));
-                        _tmpAddress.setSuburb(cursor.getString(suburbIndex));
-                        _tmpAddress.setCity(cursor.getString(cityIndex));
-                        _tmpAddress.setRegion(cursor.getString(regionIndex));
-                        _tmpAddress.setCountry(cursor.getString(countryIndex));
-                        _tmpAddress.setPostCode(cursor.getString(postCodeIndex));
-                        _tmpAddress.setTankerNumber(cursor.getString(tankerNumberIndex));
-                        _tmpAddress.setNote(cursor.getString(notesIndex));
-                        _tmpAddress.setId(cursor.getInt(idIndex));
-                    }
-                    final ArrayList<Coordinate> _tmpCoordinatesCollection_1;
-                    final long _tmpKey_3;
-                    // Uses the same id key as the first pass. If a map has no list for it, an
-                    // empty list is passed instead, so the result never holds null collections.
-                    _tmpKey_3 = cursor.getLong(idIndex);
-                    _tmpCoordinatesCollection_1 = coordinatesByAddressId.get(_tmpKey_3);
-                    final ArrayList<JobAddressJoin> _tmpJobAddressJoinsCollection_1;
-                    final long _tmpKey_4;
-                    _tmpKey_4 = cursor.getLong(idIndex);
-                    _tmpJobAddressJoinsCollection_1 = jobAddressJoinsByAddressId.get(_tmpKey_4);
-                    final ArrayList<TaskAddressJoin> _tmpTaskAddressJoinsCollection_1;
-                    final long _tmpKey_5;
-                    _tmpKey_5 = cursor.getLong(idIndex);
-                    _tmpTaskAddressJoinsCollection_1 = taskAddressJoinsByAddressId.get(_tmpKey_5);
-                    result = new InflatedAddress(_tmpAddress, _tmpCoordinatesCollection_1 != null ? _tmpCoordinatesCollection_1 : new
-                            ArrayList<Coordinate>(), _tmpJobAddressJoinsCollection_1 != null ? _tmpJobAddressJoinsCollection_1 : new
-                            ArrayList<JobAddressJoin>(), _tmpTaskAddressJoinsCollection_1 != null ? _tmpTaskAddressJoinsCollection_1 : new
-                            ArrayList<TaskAddressJoin>());
+                final Object result;
+                if (allRows) {
+                    // Every row becomes a result, in cursor order; an empty cursor gives an
+                    // empty list.
+                    final ArrayList<InflatedAddress> rows = new ArrayList<InflatedAddress>();
+                    while (cursor.moveToNext()) {
+                        rows.add(readRow(cursor, columns, coordinatesByAddressId,
+                                jobAddressJoinsByAddressId, taskAddressJoinsByAddressId));
+                    }
+                    result = rows;
+                } else if (cursor.moveToFirst()) {
+                    // Only the first row becomes the result.
+                    result = readRow(cursor, columns, coordinatesByAddressId,
+                            jobAddressJoinsByAddressId, taskAddressJoinsByAddressId);
                 } else {
+                    // An empty cursor gives null in single-row mode.
                     result = null;
                 }
                 // The transaction is committed only once the result is fully built; an exception
@@ -168,4 +129,80 @@
             dao.database.endTransaction();
         }
     }
+
+    /**
+     * Builds the InflatedAddress for the row the cursor is on. An Address is built if any one of
+     * the thirteen columns is non-null; if all are null, the result still exists but holds a null
+     * address. The row's id, the same key as the first pass, picks its lists from the maps; if a
+     * map has no list for it, an empty list is passed instead, so the result never holds null
+     * collections.
+     */
+    private static InflatedAddress readRow(Cursor cursor, Columns columns,
+            LongSparseArray<ArrayList<Coordinate>> coordinatesByAddressId,
+            LongSparseArray<ArrayList<JobAddressJoin>> jobAddressJoinsByAddressId,
+            LongSparseArray<ArrayList<TaskAddressJoin>> taskAddressJoinsByAddressId) {
+        final Address address;
+        if (cursor.isNull(columns.uuid) && cursor.isNull(columns.archived) && cursor.isNull(columns.name) && cursor.isNull(columns.address1) && cursor.isNull(columns.address2) && cursor.isNull(columns.suburb) && cursor.isNull(columns.city) && cursor.isNull(columns.region) && cursor.isNull(columns.country) && cursor.isNull(columns.postCode) && cursor.isNull(columns.tankerNumber) && cursor.isNull(columns.notes) && cursor.isNull(columns.id)) {
+            address = null;
+        } else {
+            address = new Address();
+            address.setUuid(cursor.getString(columns.uuid));
+            address.setArchived(cursor.getString(columns.archived));
+            address.setName(cursor.getString(columns.name));
+            address.setAddress1(cursor.getString(columns.address1));
+            address.setAddress2(cursor.getString(columns.address2));
+            address.setSuburb(cursor.getString(columns.suburb));
+            address.setCity(cursor.getString(columns.city));
+            address.setRegion(cursor.getString(columns.region));
+            address.setCountry(cursor.getString(columns.country));
+            address.setPostCode(cursor.getString(columns.postCode));
+            address.setTankerNumber(cursor.getString(columns.tankerNumber));
+            address.setNote(cursor.getString(columns.notes));
+            address.setId(cursor.getInt(columns.id));
+        }
+        final long key = cursor.getLong(columns.id);
+        final ArrayList<Coordinate> coordinates = coordinatesByAddressId.get(key);
+        final ArrayList<JobAddressJoin> jobAddressJoins = jobAddressJoinsByAddressId.get(key);
+        final ArrayList<TaskAddressJoin> taskAddressJoins = taskAddressJoinsByAddressId.get(key);
+        return new InflatedAddress(address,
+                coordinates != null ? coordinates : new ArrayList<Coordinate>(),
+                jobAddressJoins != null ? jobAddressJoins : new ArrayList<JobAddressJoin>(),
+                taskAddressJoins != null ? taskAddressJoins : new ArrayList<TaskAddressJoin>());
+    }
+
+    /**
+     * Positions of the thirteen columns the statement must select. The lookups run in the order
+     * listed here and each throws if its column is absent.
+     */
+    private static final class Columns {
+        final int uuid;
+        final int archived;
+        final int name;
+        final int address1;
+        final int address2;
+        final int suburb;
+        final int city;
+        final int region;
+        final int country;
+        final int postCode;
+        final int tankerNumber;
+        final int notes;
+        final int id;
+
+        Columns(Cursor cursor) {
+            uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            archived = CursorUtil.getColumnIndexOrThrow(cursor, "archived");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            address1 = CursorUtil.getColumnIndexOrThrow(cursor, "address1");
+            address2 = CursorUtil.getColumnIndexOrThrow(cursor, "address2");
+            suburb = CursorUtil.getColumnIndexOrThrow(cursor, "suburb");
+            city = CursorUtil.getColumnIndexOrThrow(cursor, "city");
+            region = CursorUtil.getColumnIndexOrThrow(cursor, "region");
+            country = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+            postCode = CursorUtil.getColumnIndexOrThrow(cursor, "post_code");
+            tankerNumber = CursorUtil.getColumnIndexOrThrow(cursor, "tanker_number");
+            notes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+    }
 }
